The rule for turning a boolean flag into a parcel byte and back is spelled out separately for every flag in PermissionValue, on both the writing and reading side. State each direction once, so the two sides cannot drift apart, and keep the parcelled bytes and their order unchanged.

Today writeToParcel repeats the same conditional three times, choosing (byte) 1 or (byte) 0 for needForwardDialog, needDialog and needBlock. The Parcel constructor repeats the matching readByte() != 0 comparison three times. The only things tying the two halves together are comments, such as the one in the writer that points at the checks in the constructor. A slip in any one of the six expressions would silently flip a single flag after a trip through a parcel, and nothing in the code would make that look odd.

I want one private helper per direction, writeFlag and readFlag, placed next to each other right after writeToParcel, with one comment stating the encoding for both. The bodies then only express which field goes where, and that order is the part that really needs reading carefully. Packing the three flags into one byte, or using a boolean array, would also remove the repetition, but either would change what goes into the parcel, and the byte layout is what I have to preserve. A loop over the fields does not suit either, since each flag is a separate named field.

Take a value with needForwardDialog true, needDialog false, needBlock true and the permission "x". The present lines write the bytes 1, 0, 1 and then the string, and the new lines write the same four items in the same order. On reading, 1, 0, 1 gives true, false, true both before and after. A byte of 2 also still reads as true, because readFlag keeps the comparison with zero instead of testing for 1, which agrees with the constructor's own description that any nonzero byte counts as true.

The early return in writeToParcel stays ahead of all the writes, so a call that leaves there still writes nothing. The helpers are private and static, the signatures of the constructor and writeToParcel do not move, and callers that build the object from a name and a block flag are unaffected. The writer's comment about matching the constructor's checks would no longer describe the lines under it, so its content moves to the helpers. A test should round-trip mixed flag combinations, such as only needDialog being true, so that a swapped field shows up, and should also feed a nonzero byte other than 1 to the constructor.

@@ -74,9 +74,9 @@
 	 * the string); any nonzero byte counts as true.
 	 */
 	public PermissionValue(Parcel in) {
-		this.needForwardDialog = in.readByte() != 0;
-		this.needDialog = in.readByte() != 0;
-		this.needBlock = in.readByte() != 0;
+		this.needForwardDialog = readFlag(in);
+		this.needDialog = readFlag(in);
+		this.needBlock = readFlag(in);
 		this.permission = in.readString();
 	}
 
@@ -123,11 +123,19 @@
 		if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 1047, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Booleans go out as 1 or 0 bytes, matching the != 0 checks in the Parcel constructor.
-		dest.writeByte(this.needForwardDialog ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.needDialog ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.needBlock ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.needForwardDialog);
+		writeFlag(dest, this.needDialog);
+		writeFlag(dest, this.needBlock);
 		dest.writeString(this.permission);
+	}
+
+	// A flag travels as one byte: 1 or 0 when written, any nonzero byte is true when read.
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte(flag ? (byte) 1 : (byte) 0);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	public static ChangeQuickRedirect changeQuickRedirect;
